In the under-14 privacy dialog, the yes and no buttons each carry their own full copy of the answer handling: the mode check, the policy version lookup with its local fallback, the event reporting and the listener call. The age answer is likewise written out twice. A correction to one button can easily miss the other, and consent records would then disagree. Rework this so the handling is written once and the buttons differ only in the answer they give. Events, their fields, closing behaviour and listener calls must stay exactly as they are.

The dialog has two buttons and two kinds of mode, so there are four outcomes when someone taps. At flag 0 the tap answers the age question, and at any other value it answers the policy notice. Today those outcomes are spread over two anonymous click listeners inside initDialogLayout and two private methods, setYoungerVerify and setYoungerCancel. Every piece of logic exists twice, once for each button.

The listeners are nearly the same text. Each tests flag == 0 and, when that fails, builds a JSONObject, asks PzcenterBll for the configured version under the privacy key, falls back to AppBaseInfo.getPrivacyVer() when that is empty, puts the result in as vernum and sends an event. What really differs is the event id, the age method called, and whether the listener gets onConfirm or onCancel.

The age methods repeat the pattern on a smaller scale. Both send click_01_18_004 and then call cancelDialog; the only difference is that qsn_popup_status is 1 in one and 0 in the other. The existing comment on the second method even says that the two answers differ only in that field, which is a good sign that the field should be a parameter rather than a reason for a second method.

This matters more here than in an ordinary dialog because the events describe a consent decision. If somebody changes the version fallback for the confirm button and forgets the cancel button, agreements and refusals carry different version numbers for the same policy text. Nothing in the compiler or in the screen itself would reveal that. The two copies agree at present, so I am removing a trap and not correcting a wrong result.

The natural shape is one click handler that is told its answer when the button is wired. I make it a private inner class, AnswerClickListener, with a final boolean called confirmed. initDialogLayout then gives true to vPrivacyVerify and false to vPrivacyCancel, and the wiring reads as what it means. The class has to be an inner, non-static one because it needs the dialog's current flag and listener.

I considered a single listener object that looks at the tapped view to work out which button it was. That would avoid the constructor argument, but it ties the meaning of an answer to view identity and adds a comparison that can fall through silently. Passing the answer in is plainer. I also considered extracting only the version lookup, but that leaves the mode check and the listener ordering duplicated, and those are just as easy to get out of step.

The mode is a different matter from the answer: it must not be fixed at wiring time. Callers of this dialog use setFlag(0) and setFlag(1) on the same instance, so a button wired once has to serve both modes. The present listeners read flag at the moment of the tap, and the shared handler does the same. Copying flag into the handler's constructor would look tidy and would be wrong.

The order inside a tap also has to survive. Currently the event goes first, at flag 0 cancelDialog follows, then the listener is called with the current flag, and trackViewOnClick comes last. A listener may well react by switching mode or showing something else, so calling it before the dialog closes could change what the user sees. I keep that order, and I keep reading flag again for the listener call instead of saving it beforehand.

Take the confirm button at flag 0. Under the present lines it calls setYoungerVerify, which sends click_01_18_004 with qsn_popup_status 1 and closes the dialog, and then onConfirm(0) runs. Under the new lines the handler holding true calls setYoungerAnswer(true), which puts the same 1 into the same event, closes the dialog, and then onConfirm(0) runs. The refusing button goes the same way with 0 and onCancel(0).

Now take the cancel button at flag 1, with an empty configured version and a local version of 7. Today the cancel listener puts "7" into vernum, sends click_01_18_010 and calls onCancel(1) without closing the dialog itself. In the new form setPolicyAnswer(false) finds the configured value empty, puts the same "7", picks click_01_18_010 because confirmed is false, and onCancel(1) follows. If the configured version is "9", both forms send "9", and a confirm tap sends click_01_18_011.

Failures in building the payload need the same care. The version lookup sits inside the try block today, so an exception there is printed and the event still goes out with whatever the JSONObject holds, which is an empty object. I keep the lookup inside the try in setPolicyAnswer and send the event after the catch. Moving the lookup out to make the method shorter would let an exception stop the listener from ever being called.

There is one oddity I leave alone. The header comment says the wording depends on LOOK_UP_ONLY, while the buttons test for 0. A value that is neither would show the age question and report policy events. Folding both into one test is tempting, but it depends on what LOOK_UP_ONLY equals, which still has to be checked, and it would change results and not only structure. With the check against 0 now standing in one place, such a decision becomes simple to make later.

A few smaller things follow. The listener still has to be set before a tap, since the handler calls it unconditionally as both buttons do now, so the comment stating that moves along. onClick keeps the SensorsDataInstrumented annotation and its explicit trackViewOnClick call, since the tracking probably relies on the two going together. The header comment should mention the shared handler, and the comments on the answer methods should describe both answers instead of one.

A test should pin the four combinations of button and mode: the event id, the payload, whether cancelDialog runs, and which listener method gets which flag. Two further cases are worth having. One switches the same dialog from flag 0 to flag 1 between taps and expects the second tap to report a policy answer, which guards against capturing the mode too early. The other makes the version lookup throw and expects the event and the listener call to happen regardless.

@@ -2,8 +2,9 @@
  * Shows the under-14 privacy dialog. setFlag chooses the text: LOOK_UP_ONLY gives the
  * guardian-consent notice with a tappable title for the children's rules, and any other value
  * gives the age question with yes/no buttons. initDialogLayout builds the views and wires both
- * buttons, so setFlag has to run after it. Each button logs an XrsBury event, chosen by whether
- * the flag is 0, and then passes the current flag to the PrivacyDialogClickListener.
+ * buttons, so setFlag has to run after it. Both buttons share one click handler and differ only
+ * in the answer they give: it logs an XrsBury event, chosen by whether the flag is 0, and then
+ * passes the current flag to the PrivacyDialogClickListener.
  */
 package com.evrirex.common.privacy;
 
@@ -113,70 +114,54 @@
         tvMessage.setHighlightColor(Color.parseColor("#ffffff"));
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
-        vPrivacyVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // At flag 0 this records a yes answer and closes the dialog. Otherwise it logs
-                // click_01_18_011 with the policy version attached.
-                if (flag == 0) {
-                    setYoungerVerify();
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        String versionNum = PzcenterBll.getInstance().getConfigure(AppBaseInfo.getPrivacyKey());
-                        // vernum takes the remotely configured version stored under the privacy
-                        // key. When that value is empty it falls back to the local version as a
-                        // string, so a remote "" yields "" + getPrivacyVer().
-                        jsonObject.put("vernum", TextUtils.isEmpty(versionNum) ? "" + AppBaseInfo.getPrivacyVer() : versionNum);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    XrsBury.clickBury4id("click_01_18_011", jsonObject.toString());
-                }
-
-                // This runs on every click in every mode, after cancelDialog when the flag is 0,
-                // so a listener has to be set before the user can tap.
-                listener.onConfirm(flag);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        vPrivacyCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-
-                // Mirrors the confirm button: at flag 0 it records a no answer, otherwise it logs
-                // click_01_18_010 with the same vernum value.
-                if (flag == 0) {
-                    setYoungerCancel();
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        String versionNum = PzcenterBll.getInstance().getConfigure(AppBaseInfo.getPrivacyKey());
-                        jsonObject.put("vernum", TextUtils.isEmpty(versionNum) ? "" + AppBaseInfo.getPrivacyVer() : versionNum);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    XrsBury.clickBury4id("click_01_18_010", jsonObject.toString());
-                }
-
-                listener.onCancel(flag);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        vPrivacyVerify.setOnClickListener(new AnswerClickListener(true));
+        vPrivacyCancel.setOnClickListener(new AnswerClickListener(false));
         return root;
     }
 
 
     /**
-     * Logs click_01_18_004 with qsn_popup_status 1 for a yes answer and then closes the dialog.
+     * Click handler of both buttons. The answer is fixed when the button is wired, while the mode
+     * is read from flag at the moment of the tap, because setFlag can change it in between.
      */
-    private void setYoungerVerify() {
+    private class AnswerClickListener implements View.OnClickListener {
+
+        private final boolean confirmed;
+
+        AnswerClickListener(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // At flag 0 the tap answers the age question and closes the dialog. Otherwise it
+            // answers the policy notice, and closing is left to the listener.
+            if (flag == 0) {
+                setYoungerAnswer(confirmed);
+            } else {
+                setPolicyAnswer(confirmed);
+            }
+
+            // This runs on every click in every mode, after cancelDialog when the flag is 0,
+            // so a listener has to be set before the user can tap.
+            if (confirmed) {
+                listener.onConfirm(flag);
+            } else {
+                listener.onCancel(flag);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * Logs click_01_18_004 with qsn_popup_status 1 for a yes answer or 0 for a no answer, and then
+     * closes the dialog.
+     */
+    private void setYoungerAnswer(boolean confirmed) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("qsn_popup_status", 1);
+            jsonObject.put("qsn_popup_status", confirmed ? 1 : 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,18 +171,21 @@
     }
 
     /**
-     * Sends the same event as setYoungerVerify but with status 0, so the two answers differ only
-     * in that field.
+     * Logs click_01_18_011 when the policy notice is confirmed or click_01_18_010 when it is
+     * refused, both with the policy version attached. The dialog is not closed here.
      */
-    private void setYoungerCancel() {
+    private void setPolicyAnswer(boolean confirmed) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("qsn_popup_status", 0);
+            String versionNum = PzcenterBll.getInstance().getConfigure(AppBaseInfo.getPrivacyKey());
+            // vernum takes the remotely configured version stored under the privacy key. When that
+            // value is empty it falls back to the local version as a string, so a remote "" yields
+            // "" + getPrivacyVer().
+            jsonObject.put("vernum", TextUtils.isEmpty(versionNum) ? "" + AppBaseInfo.getPrivacyVer() : versionNum);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        XrsBury.clickBury4id("click_01_18_004", jsonObject.toString());
-        cancelDialog();
+        XrsBury.clickBury4id(confirmed ? "click_01_18_011" : "click_01_18_010", jsonObject.toString());
     }
 }
